Once a Google account is cached on the device, every later sign-in through GooglePlusSignInDelegate succeeds with that same account, and the delegate offers no way to leave it. Users therefore cannot switch accounts. Let callers sign the user out through the delegate and learn whether that succeeded or failed, so that the next sign-in no longer reuses the old account. Existing sign-in calls must keep working unchanged.

startSignInActivityForResult first asks GoogleSignIn.getLastSignedInAccount for a cached account. If there is one, the method invokes onSuccess with it and returns, so neither silentSignIn nor the interactive intent is ever reached. That is the right shortcut for a returning user, but nothing in the delegate's sign-in path clears the cached account. Someone who picked the wrong account gets it back on every attempt.

The Google sign-in library already has the operation I need: GoogleSignInClient.signOut clears the signed-in account and the user's earlier choice, and returns a task. The delegate is the natural owner of that call, because it already builds the client. I prefer this to a flag on startSignInActivityForResult that skips the cached account. With such a flag, silentSignIn could still return the same account without asking the user, and the call that WebSocialLoginFragment makes today would meet a changed signature. A separate signOut method leaves that signature alone.

The client is currently built inline from options that request an ID token and the email address. Signing out needs a client as well, and a second copy of those options could drift from the first. I therefore move the construction into a private createSignInClient that both methods call, with the same options in the same order. signOut takes a Context rather than a Fragment, since it starts no activity. It passes its callbacks straight to the completion listener instead of storing them in onSignInSuccessListener and onSignInFailedListener, so a sign-out cannot replace the callbacks of a sign-in that is still waiting for its result. Failures arrive as an ApiException through getResult, the same way a sign-in failure does.

Take a device where account A is cached. Today a call to startSignInActivityForResult invokes onSuccess with A, and so does every call after it. With the new method, the caller invokes signOut, waits for its onSuccess, and starts the sign-in again. getLastSignedInAccount then returns null, the listeners are stored, and the silent attempt runs. That attempt should fail because nobody is signed in, so the interactive intent opens and the user can choose account B. If signOut is never called, A is still returned at once, exactly as now.

The caller should wait for the callback before starting a new sign-in, because the sign-out is asynchronous. Signing out with no cached account should simply complete through onSuccess. The comment on the cached path has to mention that signOut ends it. A test should pin down that a successful sign-out task invokes only onSuccess, that a task failing with an ApiException invokes only onFailed with that exception, and that a cached account still short-circuits the sign-in when no sign-out has happened.

@@ -31,20 +31,15 @@
         // Requires the fragment to be attached to a context.
         val context: Context = fragment.context!!
         val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
-        // A cached account succeeds at once; the listeners are not stored and onFailed is never
-        // invoked on this path.
+        // A cached account succeeds at once, until signOut clears it; the listeners are not stored
+        // and onFailed is never invoked on this path.
         if (account != null) {
             onSuccess.invoke(account)
             return
         }
         onSignInSuccessListener = onSuccess
         onSignInFailedListener = onFailed
-        val googleSignInOptions: GoogleSignInOptions = GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("default_web_client_id")
-                .requestEmail()
-                .build()
-        val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
+        val googleSignInClient: GoogleSignInClient = createSignInClient(context)
         val silentSignInTask: Task<GoogleSignInAccount> = googleSignInClient.silentSignIn()
         // The interactive intent opens only when the silent attempt fails; both report through
         // handleSignInResult.
@@ -68,6 +63,32 @@
     }
 
     /**
+     * Clears the cached account, so that a sign-in started after onSuccess does not reuse it. The
+     * callbacks are not stored, so a sign-in that is still pending keeps its own listeners.
+     */
+    fun signOut(context: Context,
+                onSuccess: () -> Unit,
+                onFailed: (ApiException) -> Unit) {
+        createSignInClient(context).signOut().addOnCompleteListener { task ->
+            try {
+                task.getResult(ApiException::class.java)
+                onSuccess.invoke()
+            } catch (e: ApiException) {
+                onFailed.invoke(e)
+            }
+        }
+    }
+
+    private fun createSignInClient(context: Context): GoogleSignInClient {
+        val googleSignInOptions: GoogleSignInOptions = GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken("default_web_client_id")
+                .requestEmail()
+                .build()
+        return GoogleSignIn.getClient(context, googleSignInOptions)
+    }
+
+    /**
      * getResult rethrows a failed task's error as ApiException, which is routed to the failure
      * listener.
      */
